Logging a message object from a roblet can fail completely when that object is awkward. If the visibility check for the message fails with an exception, or the message's own toString throws, the exception reaches the roblet and nothing is logged. If toString returns null, the entry is logged as null and looks exactly like a null message. The log call should always produce an entry. An uncheckable object counts as not visible. A failing or null string conversion should log a stand-in built from the class name and identity hash that names what went wrong. Visible objects and null messages behave as today.

Today `log` finds the calling roblet while holding the Use. It then releases the Use and decides what to hand to the logger. If the message is not null, `check` asks `InstanceChecker`, under `AccessController.doPrivileged`, whether the object graph is visible to the roblet's class loader. If that answer is false, the message is replaced in place by `rMessage.toString()`. The Use is then raised again and `mf_rLogger.logRoblet` is called with whatever value resulted.

Two steps in that middle section run code that the logging service does not control, and neither is protected. The first is `check`. A `RuntimeException` thrown inside the privileged action's `run` comes straight out of `doPrivileged`, and nothing in `log` catches it. The second is `toString`. It is exactly the method a roblet supplies on its own class, and it is called precisely when the class is foreign to the roblet's loader. A buggy or hostile implementation throws, and the exception climbs out of `log`. The Use has already been lowered at that point, so no lock leaks. The roblet still gets an unexpected exception from a logging call, and no log entry is written.

The third weak spot is quieter. If `toString` returns null, `rMessage` becomes null and `logRoblet` receives null. That entry cannot be told apart from a roblet that really logged null, so the information that some object was logged is lost.

I want the conversion of the message into something loggable to be total. For every input it should return a value and never throw a runtime exception. The cleanest way is to move the whole null, check and toString decision out of `log` into a private static helper, `convert`. It takes the asker's class loader and the message and returns the `Serializable` to be logged. `log` then shrinks to the class loader lookup and a single assignment between the two Use sections. Its structure around the Use stays as it is, and the English comment about holding the Use twice remains true. A second helper, `describe`, owns the string conversion and its fallback.

I keep `check` itself unchanged and catch around it in `convert`. I do not swallow exceptions inside the privileged action. `check` stays a plain yes-or-no question, and its javadoc gains a sentence saying that exceptions are left to the caller. The policy decision then sits in one place. Catching inside `run` would mix the privilege boundary with error handling. It would also have to smuggle a third state through the `Boolean` result.

If the check throws, the object counts as not visible. That is the conservative choice. Handing an object we could not inspect to the logger untouched is exactly what the check exists to prevent, so falling through to the string conversion is the safe direction. I catch `RuntimeException` only. Errors such as a `StackOverflowError` from a self-recursive `toString` still propagate. Catching `Error` in a service that shares a VM with many roblets would hide conditions that should not be hidden.

For the fallback in `describe`, I build the text only from `getClass().getName()` and `System.identityHashCode`. Neither runs any code from the message's class, so the fallback cannot fail the way `toString` just did. I append a short note in parentheses that says why the fallback was used. For a throw it names the exception's class name and not its message, because the message would be more roblet-supplied text that could misbehave. For a null result it says that toString returned null. The new comments and texts follow the file's existing mix: German javadoc, English explanatory comments and the German `// ... ?` block markers.

Here is an example. A roblet logs an instance of its own class `Foo`, which the roblet's loader cannot see, and `Foo.toString` throws `IllegalStateException`. Under the present lines `log` throws `IllegalStateException` back into the roblet and `logRoblet` is never reached. Under the new lines `convert` sees the check return false and calls `describe`. `describe` catches the exception and returns `Foo`'s class name, then `@`, then the hex identity hash, then `(toString warf java.lang.IllegalStateException)`. That string is logged under the roblet as usual. If instead `Foo.toString` returns null, the present code logs null. The new code logs the same class-name-and-hash form followed by `(toString lieferte null)`.

The ordinary cases must not move. A null message still skips the check and is logged as null, and `convert` returns null first thing. A visible message is still returned as the very same object, not a copy. An invisible message whose `toString` works normally still becomes exactly that string. The caller in the module collection still constructs `Logger2Impl` with the same three arguments, and neither the constructor nor the `log` signature changes. The only behaviour callers can notice is the one the task asks for: no runtime exception escapes from the conversion, and a null `toString` result is no longer turned into a null log entry.

Where `toString` runs does not change. It still runs outside the Use and without privileges, in the caller's context. Moving it into the privileged block would give roblet code this class's permissions, which is the opposite of what the privileged block is for. `describe` is also not given a try around `getClass().getName()` or the identity hash. Those are JDK calls on a non-null object and do not run user code.

The javadoc on `log` and the class comment need updates so that they state the new guarantees. One guarantee is that a failed check counts as not visible. The other is the stand-in text for a throwing or null `toString`. The `check` javadoc gets the note about exceptions. The old inline comment about null messages moves with the null test into `convert`.

A test should pin four cases against a message class loaded by a loader the roblet cannot see: a normal `toString` is logged as its string, a throwing `toString` is logged as a string starting with the class name and ending with the exception class in parentheses, a null-returning `toString` produces the null note, and `log` returns normally in both failure cases. Two more cases confirm that a null message still reaches `logRoblet` as null and that a visible message reaches it as the identical instance. A case where `InstanceChecker` itself throws is harder to set up. It probably needs a message graph that the checker cannot walk, and that still has to be checked against what `InstanceChecker` actually does.

@@ -15,7 +15,9 @@
 
 /**
  * Synchronisiert den Zugriff auf Loggerstellen mit
- * Hilfe von Aufrufelementen vom Typ "Use".
+ * Hilfe von Aufrufelementen vom Typ "Use". Nachrichten, die für das
+ * aufrufende Roblet nicht sichtbar sind, werden durch eine Stringdarstellung
+ * ersetzt.
  */
 public class Logger2Impl
 	implements Logger2
@@ -48,6 +50,9 @@
 	 * Siehe {@link Logger2#log(Serializable)}. Vor dem Loggen wird geprüft, ob das
 	 * übergebene Objekt für den ClassLoader des aufrufenden Roblets sichtbar ist.
 	 * Wenn es nicht sichtbar ist, wird statt dessen seine Stringdarstellung geloggt.
+	 * Scheitert die Prüfung mit einer Ausnahme, gilt das Objekt als nicht sichtbar.
+	 * Wirft "toString" eine Ausnahme oder liefert es null, wird eine
+	 * Ersatzdarstellung aus Klassenname und Identitäts-Hashcode geloggt.
 	 */
 	public void log(Serializable rMessage)
 	{
@@ -65,17 +70,9 @@
 
 		// Objekt sichtbar?
 		ClassLoader rURobletClassLoader = rRoblet.getClass().getClassLoader(); // Robler
-		// A null message skips the check and is logged as null.
-		if (rMessage != null) { // Objekt vorhanden?
-			if (!check(
-				  rURobletClassLoader // Objekt
-				, rMessage // Objekt
-			)) { // Objekt sichtbar?
-
-				// Objekt per "toString" auf "String"
-				rMessage = rMessage.toString();
-			} // Objekt sichtbar?
-		} // Objekt vorhanden?
+		// The conversion throws no runtime exception, so a failing check or "toString"
+		// still leads to a log entry.
+		rMessage = convert(rURobletClassLoader, rMessage); // Objekt
 
 		mf_rUse.raise();
 		try { // Loggerstelle?
@@ -90,9 +87,83 @@
 	}
 
 	/**
+	 * Bereitet ein Objekt für das Loggen im Namen eines Roblets vor. Ein sichtbares
+	 * Objekt wird unverändert zurückgegeben, ein unsichtbares durch seine
+	 * Stringdarstellung ersetzt. Scheitert die Sichtbarkeitsprüfung mit einer
+	 * Ausnahme, gilt das Objekt als nicht sichtbar.
+	 *
+	 * @param rAskerClassLoader der ClassLoader des aufrufenden Roblets
+	 * @param rMessage das zu loggende Objekt oder null
+	 * @return  das Objekt selbst, seine Stringdarstellung oder null für null
+	 */
+	private static Serializable convert( // Objekt
+		  ClassLoader rAskerClassLoader
+		, Serializable rMessage
+	)
+	{
+		// A null message skips the check and is logged as null.
+		if (rMessage == null) { // Objekt vorhanden?
+			return null;
+		} // Objekt vorhanden?
+
+		boolean bVisible;
+		try { // Objekt sichtbar?
+			bVisible = check(
+				  rAskerClassLoader // Objekt
+				, rMessage // Objekt
+			) ;  // Objekt
+		}
+		catch (RuntimeException e) { // Objekt sichtbar?
+			// An object that cannot be checked is not handed over as it is.
+			bVisible = false;
+		} // Objekt sichtbar?
+
+		if (bVisible) { // Objekt sichtbar?
+			return rMessage;
+		} // Objekt sichtbar?
+
+		// Objekt per "toString" auf "String"
+		return describe(rMessage);
+	}
+
+	/**
+	 * Liefert die Stringdarstellung eines Objekts. Wirft "toString" eine
+	 * Ausnahme oder liefert es null, wird eine Ersatzdarstellung aus
+	 * Klassenname und Identitäts-Hashcode samt Grund gebildet.
+	 *
+	 * @param rObject das darzustellende Objekt, nicht null
+	 * @return  die Stringdarstellung, niemals null
+	 */
+	private static String describe( // Objekt
+		  Serializable rObject
+	)
+	{
+		String sText;
+		String sProblem;
+		try { // toString?
+			sText = rObject.toString();
+			sProblem = "toString lieferte null";
+		}
+		catch (RuntimeException e) { // toString?
+			sText = null;
+			sProblem = "toString warf " + e.getClass().getName();
+		} // toString?
+
+		if (sText != null) { // Darstellung vorhanden?
+			return sText;
+		} // Darstellung vorhanden?
+
+		// The class name and the identity hash run no code of the object itself.
+		return rObject.getClass().getName()
+			+ '@' + Integer.toHexString(System.identityHashCode(rObject))
+			+ " (" + sProblem + ')' ;
+	}
+
+	/**
 	 * Entscheidet, ob ein übergebenes Objekt sichtbar ist für einen übergebenen
 	 * ClassLoader. Die Prüfung wird an {@link InstanceChecker} delegiert und
-	 * privilegiert ausgeführt.
+	 * privilegiert ausgeführt. Ausnahmen der Prüfung werden nicht abgefangen;
+	 * das übernimmt der Aufrufer.
 	 *
 	 * @param rAskerClassLoader der Abfragende
 	 * @param rObject das Objekt in Streitfrage
